The Anexo D checks can miscount forms. If the same key is listed twice, that one form gets its phase and emptiness findings (001D, 003D) twice, and the repetition itself can raise 002D twice. The duplicate-NIF check also misses a second form when the first form with that NIF has no subId, and it can point a message at the offending form twice instead of at the first holder. Each form should get 001D and 003D at most once, each repeated listing should give one 002D, and a shared titular NIF should always be reported against the first form that holds it.

The rule behind 002D is that a titular NIF appears only once among the Anexo D forms. The present check walks the keys and keeps two memories: a list of keys already seen, and a map from NIF to the subId of the first form that held it. Both feed the same message code, and both can go wrong in ways a user would notice as extra, missing or unhelpful messages.

The first fault is that the two tests are independent. When a key equals one already seen, the code adds a 002D message and then falls through to the NIF test. The repeated key leads to the same form, so its NIF is already in the map, put there by that very form on its first visit. The form is then found to clash with itself and a second 002D goes out for the same listing.

Take keys A and A, where A has subId "1" and NIF 100. On the first pass, A is recorded and 100 maps to "1". On the second pass the key test adds a message, and the NIF test finds "1", looks A up again and adds another message with the same code and links. With the new flow the second pass adds the key message and goes straight to the next key, so there is one 002D.

The second fault is in what the map stores. The test for an earlier holder is whether the value for the NIF is non-null, but the value is key.getSubId(). If the first holder's key has no subId, the map holds the NIF with a null value, and the lookup cannot tell that apart from a NIF never met. The second form is then treated as the first holder and replaces the entry.

With A having a null subId and B having subId "2", both holding NIF 100, the present code reports nothing: A puts null, B reads null and puts "2". If a C with subId "3" follows, it is reported against B, and B itself never is. Under the new lines A is stored as a form, B finds it and is reported against A, and so is C. Whether an Anexo D can really lack a subId still has to be checked, but the check should not depend on it.

The third fault is the round trip from subId back to form. The code builds a new FormKey from the class and the stored subId and asks the declaration for it. If that finds nothing, queryAnexo falls back to the current form, so the message links the current form's NIF field twice and never shows the other one. That hides exactly the information the user needs to fix the clash.

Keeping the AnexoDModel itself as the map value settles the second and third faults together. At the point where it is stored, getQuadro03 has already been called on it, so it is never null, and a null result from the map can only mean that the NIF has not been met. No key has to be rebuilt, so that fallback has no work left to do in the NIF branch.

I considered keeping the subId and testing with containsKey. That would detect the clash with a null subId, but it would still need the rebuilt key and the fallback, so the message could still point at the wrong form. Storing the whole FormKey would be closer, yet it only delays a lookup for a form the loop already has in hand. The form is the simplest thing to remember.

The same repeated key also affects the loop that runs the phase and emptiness checks. It visits every entry in keysAll, so with A listed twice outside phase 2, A receives two 001D messages, and two 003D messages if it is empty. The comment on 001D says it is reported once per Anexo D present, so the loop breaks its own stated rule. Remembering the keys already checked and skipping repeats restores it: the same input gives one 001D and at most one 003D.

For that memory I use an ArrayList with contains, as the 002D check already does for foundKeys. A hash set would be more usual, but it would rest on FormKey having a hashCode consistent with equals, which I would rather not assume here. The lists are probably very short, so the linear search does not matter. The order in which distinct forms are checked stays the order of keysAll.

I do not want to drop repeated keys from the 002D pass as well. There the repetition is itself a finding, so the branch stays and still links the form of the earlier equal key first. A key listed three times still gives two 002D messages, one for each extra listing, and the same holds when the form has no NIF at all. What goes away is only the second message raised by the same listing.

A repeated form whose NIF also belongs to someone else deserves care. With keys A, B, B and NIF 100 in both forms, B is reported against A on its first visit and as a repeated key on its second. Today the second visit also reports B against A again. Skipping the NIF test there loses nothing, since that clash has already been recorded.

Once both branches describe the clash as an earlier form and a current form, the message can be built in one private method. It is shown on the later form and points to the earlier NIF field first and its own second, as both branches do now. The protected signatures of validate001D and validate002D stay, so the anonymous subclass that the 2016 validator creates with an ambito still compiles. A key that resolves to no form is a separate question: the 002D pass calls getQuadro03 without checking, and that behaviour is unchanged.

Tests should pin the result by message code and links, not just by count. The cases worth having are a repeated key with a NIF, expecting one 002D; a repeated empty form outside phase 2, expecting one 001D and one 003D; two forms sharing NIF 100 where the first has a null subId, expecting one 002D that links the first form's field before the second's; and three ordinary forms sharing a NIF, expecting two messages that both point to the first. Two forms without a NIF should still produce no 002D.

@@ -1,8 +1,9 @@
 /*
  * Checks Anexo D forms of a declaration and collects findings into a ValidationResult. Only the
  * NETDC path adds messages; the common and paper paths return an empty result. For each Anexo D
- * found, the phase check and the emptiness check run per form. After that loop, one pass over all
- * Anexo D forms looks for repeated keys and for the same titular NIF in more than one form. Every
+ * found, the phase check and the emptiness check run once per form, even if its key is listed
+ * twice. After that loop, one pass over all Anexo D forms looks for repeated keys and for the same
+ * titular NIF in more than one form, reporting each listing at most once. Every
  * message carries a code, the link where it is shown and the links it points to.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexod;
@@ -50,7 +51,16 @@
 
 		List<FormKey> keysAll = declModel.getAllAnexosByType("AnexoD");
 
+		// A key listed twice leads to one form, so its phase and emptiness are checked only once;
+		// validate002D reports the repetition itself.
+		List<FormKey> checkedKeys = new ArrayList<>();
+
 		for (FormKey fk : keysAll) {
+
+			if (checkedKeys.contains(fk)) {
+				continue;
+			}
+			checkedKeys.add(fk);
 
 			AnexoDModel anexoDModel = (AnexoDModel) declModel.getAnexo(fk);
 
@@ -75,8 +85,8 @@
 
 	/** 001D Anexo D só é aceite na Fase 2 */
 	protected void validate001D(AnexoDModel anexoDModel, ValidationResult result) {
-		// Reported once per Anexo D present, so three forms outside phase 2 yield three 001D
-		// messages.
+		// Reported once per Anexo D present, however often its key is listed, so three forms
+		// outside phase 2 yield three 001D messages.
 		if (!Modelo3IRSv2016Parameters.instance().isFase2()) {
 			result.add(new DeclValidationMessage("001D", anexoDModel.getLink("aAnexoD"), new String[] { anexoDModel.getLink("aAnexoD") }));
 		}
@@ -85,8 +95,9 @@
 	/** 002D - NIF do titular deve ser preenchido somente uma vez entre os Anexos D */
 	protected void validate002D(DeclaracaoModel declModel, ValidationResult result) {
 		List<FormKey> foundKeys = new ArrayList<>();
-		// Maps each titular NIF to the subId of the first form that held it.
-		Map<Long, String> foundNIFs = new HashMap<>();
+		// Maps each titular NIF to the first form that held it. The form itself is kept, not its
+		// subId, so a holder without a subId still counts and is always the one linked.
+		Map<Long, AnexoDModel> foundNIFs = new HashMap<>();
 
 		AnexoDModel currentAnexoModel;
 
@@ -94,8 +105,9 @@
 		for (FormKey key : anexosDKeys) {
 			currentAnexoModel = (AnexoDModel) declModel.getAnexo(key);
 
-			// A key equal to one already seen is reported as a duplicate; indexOf returns the
-			// earlier equal key, whose form is linked first.
+			// A key equal to one already seen is reported as a duplicate and nothing else: its NIF
+			// was compared when the form first came up, and would only match itself here. indexOf
+			// returns the earlier equal key, whose form is linked first.
 			if (foundKeys.contains(key)) {
 				FormKey com = foundKeys.get(foundKeys.indexOf(key));
 				AnexoDModel queryAnexo = (AnexoDModel) declModel.getAnexo(com);
@@ -103,33 +115,39 @@
 				if (queryAnexo == null)
 					queryAnexo = currentAnexoModel;
 
-				result.add(new DeclValidationMessage("002D", currentAnexoModel.getLink("aAnexoD"), new String[] { queryAnexo.getLink("aAnexoD.qQuadro03.fanexoDq03C03"),
-						currentAnexoModel.getLink("aAnexoD.qQuadro03.fanexoDq03C03") }));
-			} else {
-				foundKeys.add(key);
+				add002D(queryAnexo, currentAnexoModel, result);
+				continue;
 			}
+			foundKeys.add(key);
 
 			// A form with no titular NIF takes no part in the duplicate-NIF check; 010D reports
 			// the missing value instead.
-			if (currentAnexoModel.getQuadro03().getAnexoDq03C03() != null) {
-				if (foundNIFs.get((currentAnexoModel.getQuadro03().getAnexoDq03C03())) != null) {
-					// Rebuilds the first holder's key from its stored subId; if that finds no
-					// form, the current form is linked twice.
-					AnexoDModel queryAnexo = (AnexoDModel) declModel
-							.getAnexo(new FormKey(AnexoDModel.class, foundNIFs.get(currentAnexoModel.getQuadro03().getAnexoDq03C03())));
-					if (queryAnexo == null)
-						queryAnexo = currentAnexoModel;
+			Long nifTitular = currentAnexoModel.getQuadro03().getAnexoDq03C03();
+			if (nifTitular == null) {
+				continue;
+			}
 
-					result.add(new DeclValidationMessage("002D", currentAnexoModel.getLink("aAnexoD"), new String[] { queryAnexo.getLink("aAnexoD.qQuadro03.fanexoDq03C03"),
-							currentAnexoModel.getLink("aAnexoD.qQuadro03.fanexoDq03C03") }));
-				} else {
-					// Only the first holder is stored, so with subIds A, B and C all holding NIF
-					// 100, both B and C are reported against A.
-					foundNIFs.put(currentAnexoModel.getQuadro03().getAnexoDq03C03(), key.getSubId());
-				}
+			// Only the first holder is stored, so with forms A, B and C all holding NIF 100, both
+			// B and C are reported against A.
+			AnexoDModel firstHolder = foundNIFs.get(nifTitular);
+			if (firstHolder == null) {
+				foundNIFs.put(nifTitular, currentAnexoModel);
+			} else {
+				add002D(firstHolder, currentAnexoModel, result);
 			}
 
 		}
+	}
+
+	/**
+	 * Adds a 002D message shown on the given form, pointing first to the titular NIF of the
+	 * earlier form and then to its own.
+	 */
+	private void add002D(AnexoDModel earlierAnexo, AnexoDModel anexoDModel, ValidationResult result) {
+		String linkNIF = "aAnexoD.qQuadro03.fanexoDq03C03";
+
+		result.add(new DeclValidationMessage("002D", anexoDModel.getLink("aAnexoD"),
+				new String[] { earlierAnexo.getLink(linkNIF), anexoDModel.getLink(linkNIF) }));
 	}
 
 	/** Validação 003D - Se Anexo D vazio */
